Each page of a user's replies is turned into objects with Gson inside the network callback, which runs on the UI thread. Long reply lists, with reply text and voice links, make that parse expensive. It runs on every refresh and on every page load, so scrolling and the pull-to-refresh animation can stutter while it works. The parsing should happen off the UI thread. What the list finally shows must not change: page 0 still replaces the rows, other pages still append, and empty or invalid bodies still end in the same error path. Responses must also still be applied in the order they arrive.

Today handleReplies does everything inside onNext of a ResultUICallback. It builds the recycler view when adapter is null, and it sends a null or data-less body to onError. It then calls GsonSingleton.getInstance().fromJson with a fresh anonymous TypeToken, and either reports a null result or clears (page 0) and appends the rows. All of that runs on the UI thread, so the reflective Gson parse of a whole page competes with drawing and with the PtrFrameLayout animation. initViewsAndEvents starts autoRefresh and a direct loadData of page one at the same moment, so the parse cost lands exactly while the refresh header is animating. If the base class also loads on autoRefresh, which is probably so, two parses may run back to back.

I want to keep the cheap, ordering-sensitive parts where they are and move only the parse. The initRecyclerView call stays synchronous and first, so the recycler view still exists even when the first response is an error. The null and StringUtils.HasData check also stays synchronous, so a data-less body reaches onError exactly as before and touches no rows. Only the fromJson call goes to a background worker. Its result comes back through runOnUiThread, and the row changes happen there: the replyList assignment, the null check, cleanData on page 0, and addDataList.

I use one static single-thread executor rather than spawning a thread per response or using a pool. The page-one request fired from initViewsAndEvents, plus any onRefresh2 or later page, must be applied in arrival order. A pool could let a later small page finish before an earlier large one and append rows in the wrong order. One worker serialises the parses, and runOnUiThread then posts the results in that same order. The TypeToken type becomes a static constant too, since building a new anonymous TypeToken subclass instance per response is pointless work on the same path.

Moving the parse changes how a malformed body fails. Now a JsonSyntaxException is thrown out of onNext on the UI thread, where the callback machinery probably routes it to onError. On a plain executor thread an uncaught exception would bring down the app. So I catch RuntimeException around fromJson and hand it to onError back on the UI thread, which keeps the failure in the same error path.

The fragment can be detached while a parse runs. I fetch getActivity once into a local and skip posting if it is null. On the UI side I check isAdded and that adapter is non-null before touching rows or reporting errors. I qualify getActivity and isAdded with UserQuestionReplyListFragment.this, because these calls now sit inside nested anonymous classes within the callback. replyList keeps its meaning as the last parsed page, but it is now written on the UI thread after parsing, so its comment needs to say that. initAdapter reads it on the UI thread as well.

Take a page-0 body of four replies while three rows are shown. Today the UI thread parses, clears to zero, and adds four. With the new lines the UI thread only checks the body, the worker parses, and the posted runnable clears and adds four. The result is the same four rows, and the UI thread no longer does the parse. With a body of "[]" on page 0, both versions clear the rows and add nothing without calling onError, because an empty list is not null. With a truncated body such as "[{" that still passes HasData, today the exception escapes onNext. Now the same exception object is delivered to onError on the UI thread.

A test should pin down several things. Page 0 still replaces and page 1 still appends. Two responses queued back to back are applied in submission order. A null parse result still produces the "没有数据" error. A malformed body calls onError instead of crashing. No adapter call happens after the fragment is detached.

Nothing outside handleReplies changes behaviour. loadData still calls getMyReplys30 with the same arguments and still uses unShowDefaultMessage. Click handling and onRefresh2 are untouched. MyReplyActivity and UserInfoFragment keep creating the fragment through newInstance as before.

@@ -8,6 +8,7 @@
  */
 package com.galbedex.sm.ui.views.myinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +34,24 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserQuestionReplyListFragment extends BaseListFragment implements RefreshCallback {
 
 
+    private static final Type REPLY_LIST_TYPE = new TypeToken<List<SmAskReplyJson>>() {
+    }.getType();
     /**
-     * Last parsed page; initAdapter adds whatever it holds at that moment to the new adapter.
+     * Single worker for parsing reply pages, so responses are parsed and applied in arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last parsed page, set on the UI thread once background parsing finishes; initAdapter adds
+     * whatever it holds at that moment to the new adapter.
      */
     private List<SmAskReplyJson> replyList;
     private PtrFrameLayout ptrFrameLayout;
@@ -161,19 +173,53 @@
                     onError(new ReturnJsonCodeException("没有数据"));
                     return;
                 } else {
-                    replyList = GsonSingleton.getInstance().fromJson(string, new TypeToken<List<SmAskReplyJson>>() {
-                    }.getType());
-                    // Only a null parse is an error; an empty list on page 0 clears the rows and
-                    // adds nothing, e.g. 4 rows shown and [] returned leaves 0 rows with no
-                    // onError call.
-                    if(replyList==null)
-                        onError(new ReturnJsonCodeException("没有数据"));
-                    else{
-                        // Page 0 replaces the rows; other pages append.
-                        if(i==0)
-                            adapter.cleanData();
-                        adapter.addDataList(replyList);
-                    }
+                    final String body = string;
+                    // The Gson parse runs on the single worker, off the UI thread; rows are
+                    // updated back on the UI thread in the same order.
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<SmAskReplyJson> parsed = null;
+                            RuntimeException failure = null;
+                            try {
+                                parsed = GsonSingleton.getInstance().fromJson(body, REPLY_LIST_TYPE);
+                            } catch (RuntimeException e) {
+                                failure = e;
+                            }
+                            final List<SmAskReplyJson> result = parsed;
+                            final RuntimeException error = failure;
+                            Activity activity = UserQuestionReplyListFragment.this.getActivity();
+                            if (activity == null)
+                                return;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The fragment may have been detached while parsing.
+                                    if (!UserQuestionReplyListFragment.this.isAdded() || adapter == null)
+                                        return;
+                                    if (error != null)
+                                        onError(error);
+                                    else
+                                        applyReplies(result);
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+
+            private void applyReplies(List<SmAskReplyJson> parsed) {
+                replyList = parsed;
+                // Only a null parse is an error; an empty list on page 0 clears the rows and
+                // adds nothing, e.g. 4 rows shown and [] returned leaves 0 rows with no
+                // onError call.
+                if(replyList==null)
+                    onError(new ReturnJsonCodeException("没有数据"));
+                else{
+                    // Page 0 replaces the rows; other pages append.
+                    if(i==0)
+                        adapter.cleanData();
+                    adapter.addDataList(replyList);
                 }
             }
         }.unShowDefaultMessage());
